A package offer exposes its points and current price only as text. Any screen that wants to compare, add or format them must convert the text itself, and the conversion fails when a value is missing, blank or not a number. Let callers read both values as numbers, with a clear "no usable value" result, set them from numbers without exponent notation creeping into the text, and ask whether the offer costs points or money at all. The existing text accessors and the message format must stay as they are.

The attachment holds the points in integral and the current price in totalPrice, both as String. parseData fills them with getString, and the comment there already says that a numeric JSON value such as 199 becomes the text "199". The setters take a String and store it untouched. So at no point does this class say whether the text is a number, and it offers no way to get one out.

That matters because these two fields are amounts, unlike a title or a picture URL. I know that the package view holder builds new BigDecimal(attachment.getTotalPrice()) directly. With "19.90" that is fine. With a null price the constructor throws a NullPointerException, and with "" it throws a NumberFormatException. Since getString gives null for a missing key, a message without a price is enough to put null into that call.

The cause is not a bug in one line but a gap in what the class offers. The knowledge that these strings are meant to be amounts belongs here, next to the fields, yet each caller has to supply it. The next screen that wants to know whether points are needed will probably write its own conversion, with its own idea of what a blank string means.

I will not change the type of the two fields. The present getters return String and the share helpers assign Strings to both properties, so a new type would break callers that are correct today. It would also risk altering what goes out in the message. The text stays the one stored value, and the numeric reading becomes a view computed from it when asked for.

Computing on demand also settles a question of consistency. I could keep a second pair of BigDecimal fields filled in parseData and in the setters, but then two copies of each amount would have to agree after every write. Parsing a short string is cheap, and a value set after parsing is picked up without any extra step.

For a text that is missing, blank or not a number, the numeric getters return null. Returning zero would be easier to use, but it would turn an unknown price into a free offer, which is a worse mistake than showing no price. Null lets the caller decide, and it is the same signal that the text getters already give for an absent key.

On the way in I trim the text before parsing, because BigDecimal rejects surrounding spaces. " 20 " makes the plain constructor throw today; the new getter gives 20. Only the numeric view is lenient here: the text getter still returns the string with its spaces. I catch NumberFormatException alone, since that is what the constructor throws for bad text, and null is checked beforehand.

Setting from a number needs some care about the text it produces. A BigDecimal for 1000 with its trailing zeros stripped prints as 1E+3 through toString, and a receiver that shows the text directly would display exactly that. I therefore store toPlainString, which gives "1000". The scale survives too, so 19.90 is stored as "19.90". A null amount clears the text to null, matching what the String setter does with null.

I give the numeric setters their own names rather than overloading setIntegral and setTotalPrice. With an overload taking BigDecimal, a Java call that passes a bare null would become ambiguous and stop compiling. A separate name keeps every present call valid, and it pairs naturally with the numeric getter of the same name.

The two yes-or-no questions follow from the numeric view: an offer costs points, or costs money, when the amount is present and greater than zero. Take a message with integral 199 and totalPrice "0.00". Today a caller gets "199" and "0.00" and has to work out the rest. With the new methods the amounts are 199 and 0.00, the points question answers true and the price question answers false. Using signum means that "0", "0.0" and "0.00" all count as zero, which a string comparison or a BigDecimal equals would get wrong.

A negative amount is odd input, but I leave it alone: the getter returns it as parsed and the question answers false. Rejecting it would make this class judge the sender's data, and hiding it as null would blur the line between malformed text and a number that is merely unexpected.

The wire format does not move. The payload is still put together from the String fields, so an amount set as a number leaves as a JSON string just like one set as text. I will say so in the comment in packData, and note in parseData that the text is kept even when it is not a number. The field comments should point at the numeric methods, and the class description should mention them, since a reader who sees only "kept as strings" would otherwise go and write another conversion.

Tests should pin the text and the number together. Parsing a JSON 199 for the points must still give "199" from the text getter and 199 from the numeric one. A missing key, "", "abc" and " 20 " cover the reading rules, with null for the first three. Setting 1E+3 must store "1000", and setting null must clear the text. For the questions, null, "0.00", "-1" and "0.01" are the useful boundaries, with only the last one true. The view holder can move to the numeric price afterwards, but it then has to choose what to show when there is none, so I keep that decision out of this change.

@@ -4,10 +4,15 @@
  * JSONObject, and packData writes them back under the same private keys. The two methods stay in
  * step only while both use the KEY_ constants. The constructor tags the attachment with
  * CustomAttachmentType.ACTIVITY_PACKAGE.
+ *
+ * Points and price can also be read and set as BigDecimal amounts. Those methods work on the same
+ * strings, so the text remains the only stored value and the message format is unaffected.
  */
 package com.netease.nim.uikit.business.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 public class PackageAttachment extends CustomAttachment {
 
@@ -39,12 +44,12 @@
     private String picUrl;
 
     /**
-     * 积分
+     * 积分，文本形式；数值见 {@link #getIntegralAmount()}
      */
     private String integral;
 
     /**
-     * 现价
+     * 现价，文本形式；数值见 {@link #getTotalPriceAmount()}
      */
     private String totalPrice;
 
@@ -61,6 +66,7 @@
         this.picUrl = data.getString(KEY_PIC_URL);
         // integral and totalPrice are read with getString, so a numeric JSON value such as 199
         // becomes the text "199". packData later writes it back as a string, not a number.
+        // Text that is not a number is kept as it is; only the amount getters report it as null.
         this.integral = data.getString(KEY_INTEGRAL);
         this.totalPrice = data.getString(KEY_TOTAL_PRICE);
     }
@@ -68,7 +74,8 @@
     @Override
     protected JSONObject packData() {
         // The payload is built from the current field values, so values set after parsing are the
-        // ones sent.
+        // ones sent. The amount setters store plain text, so integral and totalPrice are sent as
+        // strings whichever setter was used.
         JSONObject data = new JSONObject();
         data.put(KEY_ACTIVITY_PACKAGE_ID, activityPackageId);
         data.put(KEY_ACTIVITY_SKU_ID, activitySkuId);
@@ -119,6 +126,31 @@
         this.integral = integral;
     }
 
+    /**
+     * 积分数值，便于比较和计算
+     *
+     * @return 积分为空或不是数字时返回 null
+     */
+    public BigDecimal getIntegralAmount() {
+        return parseAmount(integral);
+    }
+
+    /**
+     * 用数值设置积分，存为普通数字文本，不使用科学计数法
+     *
+     * @param amount 积分，null 表示清空
+     */
+    public void setIntegralAmount(BigDecimal amount) {
+        this.integral = formatAmount(amount);
+    }
+
+    /**
+     * 是否需要积分，仅当积分大于 0 时为 true
+     */
+    public boolean hasIntegral() {
+        return isPositive(getIntegralAmount());
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -126,4 +158,49 @@
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * 现价数值，便于比较和计算
+     *
+     * @return 现价为空或不是数字时返回 null
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * 用数值设置现价，存为普通数字文本，不使用科学计数法
+     *
+     * @param amount 现价，null 表示清空
+     */
+    public void setTotalPriceAmount(BigDecimal amount) {
+        this.totalPrice = formatAmount(amount);
+    }
+
+    /**
+     * 是否需要付款，仅当现价大于 0 时为 true
+     */
+    public boolean hasTotalPrice() {
+        return isPositive(getTotalPriceAmount());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text has no amount; zero would wrongly read as free.
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
 }
